The confirmation screen lists every loaded product of a bundle as its own bullet. A bundle with many products therefore makes the details card very long and pushes the token requirement and the wallet status far down.

Screens should be able to set a maximum number of bullets to show at first. The remaining bullets should sit behind the existing style of show-more link, which states how many are hidden and opens them in place when tapped. Once opened, the list stays open. The link for products that are not loaded must keep working, and screens that set no maximum must look exactly as they do today.

The populate code collects the feature lines in `bulletList` and then adds a `BulletTextComponent` for each one, with no upper bound. The height of the bundle section therefore grows directly with the number of loaded products. The only length control nearby is the show-more link, and that link concerns a different set. It appears when `bundle.totalProductCount` exceeds `bundle.productCount`, so it speaks for products beyond the counted ones and does nothing for the bullets already built.

Tapping that link runs `onSeeOtherBuyingOptionsClickHandler`, which leads away from the list, and it does nothing if the handler is null. I do not want to reuse that action for hidden bullets. Their text is already in memory, so a tap can simply show them. That gives two kinds of link with the same look, one opening the list in place and one running the handler as before.

I put the option on the composite as a nullable property, `collapsedBulletLimit`, with null meaning no limit. `ConfirmWalletModel` would be the other natural home, but that type is declared elsewhere and this behaviour is purely about how the composite lays out its own list. Both confirmation fragments construct the composite as `ConfirmWalletComposite(ConfirmWalletModel())`, so a property with a default leaves those calls valid. A fixed built-in limit would be simpler, but it would change screens that nobody asked to change.

The limit applies to `bulletList` as a whole and not to the products alone. The reader sees one list, so a limit of 4 should mean four lines, including the membership line of an external bundle. That line is added before the product loop, so taking bullets from the front always keeps it, provided the limit is at least 1. A limit of 0 would leave a link under no list at all, and a negative value would make `take` throw in the middle of a populate. The setter therefore rejects both with `require`, where the mistake is made.

Consider an external bundle with 8 products, where `totalProductCount` and `productCount` are both 8. Today it produces 9 bullets and no link. With a limit of 4 it produces the membership line, the first three products and a link built with the number 5. After a tap all 9 bullets are present and there is no link, because the two product counts are equal. With no limit the result is the same 9 bullets as now.

The harder case is a bundle that has hidden bullets and also products that are not loaded. Take a bundle that is not external, with 5 loaded products, `productCount` 5 and `totalProductCount` 12. Today it shows 5 bullets and a link with 7. With a limit of 3 it first shows 3 bullets and a link with 2, and after the tap it shows 5 bullets and the link with 7. I considered showing both links at once, or a single link with 9. Two nearly identical links that behave differently would confuse, and 9 would promise more than the tap delivers. Showing one link at a time, with the in-place one first, keeps each number honest.

For the tap itself I set a flag and call `onPopulateView` again. The class header already says that this method empties and refills the containers, so that it can run again without duplicating children. This rebuilds more than the bundle section, which is more work than strictly needed, but it happens once per opening and avoids a second way of filling the card. One thing still has to be checked: whether a button with work in progress copes with being rebuilt at that moment. Any other repeated populate probably raises the same question.

The flag lives on the composite, so a later populate does not fold a list that the user has opened. It is deliberately not tied to a particular bundle. If a screen swaps the bundle on the same composite, the new list starts open, which shows too much rather than too little. There is also no way to fold the list again, since that would need a label of its own and is not part of the request.

Both links need the same text template, style, margin and padding, so I move that construction into a private helper, `showMoreLink`, which takes the count and the click action. The existing link keeps its condition, its subtraction and its handler. What changes is the place where its component is built, and that it now appears only when no bullets are hidden.

Tests should pin down the default first: with no limit, the number of bullets and the link with 7 stay as they are. Next come the two examples above, before and after a tap, including that the first tap does not run the buying-options handler. A limit equal to the number of bullets should hide nothing and show no in-place link. A further populate after opening should keep every bullet, and setting 0 or a negative limit should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * onSetupComponents sizes, colors and attaches both containers. onPopulateView empties and refills
  * them from ConfirmWalletModel, so it can run again without duplicating children. Every text style
  * and color comes from model.style resolved against themeContext, and every button action goes to
- * a handler stored on the model.
+ * a handler stored on the model. A screen can set collapsedBulletLimit to shorten a long feature
+ * list; the hidden bullets then open in place from a show-more link.
  */
 package com.syrino.android.features.web3.components
 
@@ -61,6 +62,21 @@
     val bundle: BundleData
         get() = model.bundle
 
+    /**
+     * Most bullets the feature list shows before the user opens it, or null to always show all of
+     * them. A new value applies from the next populate.
+     */
+    var collapsedBulletLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBulletLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Set when the user opens the collapsed list, so later populates keep it open.
+     */
+    private var isFeatureListExpanded = false
+
         // Member Functions ================================================================================================
 
     fun mainText(text: MNString) =
@@ -87,6 +103,20 @@
             style = model.style.computeTitleTextStyle(themeContext),
             alignment = HorizontalAlignmentStyle.LEFT,
         )
+
+    /**
+     * The link below the feature list. Its uses share one look and differ only in the count shown
+     * and in what a tap does.
+     */
+    private fun showMoreLink(hiddenCount: Int, onClick: () -> Unit) =
+        TextComponent.create(
+            text = resolveString(R.string.show_more_template, hiddenCount),
+            style = model.style.computeFeatureSeeMoreStyle(themeContext),
+        ).apply {
+            withTopMarginRes(R.dimen.pixel_15dp)
+            withLeftPaddingRes(R.dimen.pixel_20dp)
+            model.setOnClickHandler { onClick() }
+        }
 
         // Base Override Functions =========================================================================================
 
@@ -132,7 +162,7 @@
 
         // Because this bullet is added before the product loop, the membership line always comes
         // first. For example, an external bundle with products A and B gives the bullets
-        // membership, A, B.
+        // membership, A, B. A collapsed list keeps its first bullets, so it never hides this one.
         if (bundle.isExternalBundle) {
             bulletList.add(MNString.fromStringRes(R.string.membership_to_template))
         }
@@ -141,26 +171,30 @@
             bulletList.add(MNString.fromStringRes(R.string.access_to_template, it.name))
         }
 
-        bulletList.forEach {
+        val activeLimit = collapsedBulletLimit?.takeUnless { isFeatureListExpanded }
+        val visibleBullets = if (activeLimit == null) bulletList else bulletList.take(activeLimit)
+        val hiddenBulletCount = bulletList.size - visibleBullets.size
+
+        visibleBullets.forEach {
             bundleComponent.addChild(BulletTextComponent(BulletTextModel().setBulletAsDot().setText(it))
                 .setStyle(model.style.computeFeatureListStyle(themeContext))
             )
         }
 
-        // Offers a link only when the bundle has more products than it counts here. For example,
-        // totalProductCount 12 and productCount 5 pass 7 into show_more_template. Tapping it runs
-        // the same handler as the see-other-buying-options button, and does nothing if that
-        // handler is null.
-        if (bundle.totalProductCount > bundle.productCount) {
-            val seeMoreText = resolveString(R.string.show_more_template, bundle.totalProductCount - bundle.productCount)
-            val seeMoreComponent = TextComponent.create(
-                text = seeMoreText,
-                style = model.style.computeFeatureSeeMoreStyle(themeContext),
-            )
-            seeMoreComponent.withTopMarginRes(R.dimen.pixel_15dp)
-            seeMoreComponent.withLeftPaddingRes(R.dimen.pixel_20dp)
-            seeMoreComponent.model.setOnClickHandler { model.onSeeOtherBuyingOptionsClickHandler?.run() }
-            bundleComponent.addChild(seeMoreComponent)
+        // Shows at most one link. Hidden bullets come first, and tapping their link opens them in
+        // place. Otherwise a link appears only when the bundle has more products than it counts
+        // here. For example, totalProductCount 12 and productCount 5 pass 7 into
+        // show_more_template. Tapping that one runs the same handler as the
+        // see-other-buying-options button, and does nothing if that handler is null.
+        if (hiddenBulletCount > 0) {
+            bundleComponent.addChild(showMoreLink(hiddenBulletCount) {
+                isFeatureListExpanded = true
+                onPopulateView()
+            })
+        } else if (bundle.totalProductCount > bundle.productCount) {
+            bundleComponent.addChild(showMoreLink(bundle.totalProductCount - bundle.productCount) {
+                model.onSeeOtherBuyingOptionsClickHandler?.run()
+            })
         }
 
         detailsContainer.addChild(bundleComponent)
